The round-trip test only proves that a reference survives saving when both ends live in the same resource. Models of this kind are often split over several files, with a constant in one package file used from another. That path has no test: an href to another resource is written and later resolved against the resource set. We want a case that splits the two constants into separate resources, saves both, loads them into a fresh resource set and checks that the reference comes back to the reloaded constant in the other resource.

Today the single test builds one ARPackage holding limit, alias and method, and puts it in one resource. It writes that resource to a ByteArrayOutputStream and reads the bytes back into a resource from a new resource set. Because limit and alias are siblings in the same resource, the reference from the ConstantReference to limit is stored as a fragment inside the same document. The assertSame on referenceBack.getConstant() shows that this fragment resolves. It says nothing about a reference whose target sits in a different resource.

That case works differently. When the target belongs to another resource, the saver has to write an href that names the other resource's URI plus a fragment. On load, the reference becomes a proxy. It resolves only when getConstant() is called, through the resource set, by looking up a resource with the matching URI. If the factory's resource or its URI handling got that wrong, the present test would still pass. So there is a real gap for the most common multi-file setup.

I want a second test that keeps limit in a package named Shared, stored under memory:/shared.xml, and alias in a package named User, stored under memory:/user.xml. Both resources get created in one source resource set. That is not strictly needed for saving, but it mirrors how such models are built. The one requirement is that limit already sits in a resource with a URI when user.xml is saved. Otherwise there is nothing to point the href at, and the saver reports a dangling reference instead of writing one.

The memory scheme has no URI handler, so nothing can be loaded by URI alone. That is why the first test moves everything through byte streams. The new test must do the same, and it depends on one EMF behaviour: a proxy resolves by asking the resource set for a resource with the proxy's URI, and if a loaded resource with that URI is already present, it gets used without any I/O. So both resources have to be loaded into the target resource set under the same URIs they were saved with.

I deliberately load user.xml before shared.xml. Resolution is lazy, so the reference is still a proxy while shared.xml is absent. That is harmless as long as nothing calls getConstant() before both are loaded. Loading in this order shows that the test does not depend on the target being present at parse time. If resolution ever became eager, or if the href were written against a URI that does not match memory:/shared.xml, the getConstant() call would try to load through the memory scheme and fail. The test would then fail loudly instead of passing by accident.

With two tests now doing the same stream dance, the save-to-bytes and load-from-bytes steps become small private helpers. save(Resource) returns the byte array. load(ResourceSet, String, byte[]) creates the resource under the given URI in the given set and fills it. The existing test moves onto these helpers without any change in behaviour: it still creates its saved resource directly, checks that it is a CommonstructureResourceImpl, adds the root before saving, and loads into a fresh resourceSet() under memory:/model.xml. The comment about the URI only selecting the factory stays true for that test. For the second test the URI matters more, and the javadoc on load says so.

I considered building the split model by putting both packages in one resource and moving one out later, and also reusing the first test's root. Both would tangle the two scenarios and make a failure harder to read. A separate test with its own small model keeps the first test's assertions exactly as they are. It also makes the cross-resource case readable on its own.

The assertions I want: the saved user bytes, decoded as UTF-8, contain "shared.xml". That pins down that the reference really went out as an href to the other resource and was not inlined or dropped. After both loads, the limit read back from the Shared package's first element must be the same object that referenceBack.getConstant() returns, checked with assertSame. The eResource() of that object must be sharedLoaded, which shows it resolved into the right resource and not into a copy. Finally, the limit's text value still reads "120" through getValue_2(), the same accessor the first test uses, so the contents of the target survived too.

Take the reference in the second test as an example. In the source set, alias's reference points at limit in memory:/shared.xml. After saving, the user document carries an href that mentions shared.xml, whether it is written relative to memory:/user.xml or in absolute form. The substring check holds either way, so it does not over-specify the deresolution. In the target set, user.xml loads first and holds a proxy. shared.xml loads second. getConstant() then returns limitBack, whose eResource() is sharedLoaded. Under the present file none of this runs; the only reference ever exercised resolves as an intra-document fragment of memory:/model.xml.

New imports are needed for assertTrue and for StandardCharsets, which decodes the saved bytes. ByteArrayInputStream and ByteArrayOutputStream stay in use through the helpers. The class comment at the top describes only the first test, so it gets a sentence about the split-resource case. Otherwise it would leave out half of what the class checks. The resourceSet() helper stays as it is. Each call still yields an independent set with the factory mapped to "xml", which is what gives both tests fresh instances on reload.

No check in the existing test is loosened or removed. Every assertion it made before still stands word for word, and the second test only adds coverage for the cross-resource href path.

@@ -5,7 +5,9 @@
  * resource set. The assertions compare the reloaded values, the cross-reference, the enum literal,
  * the order of the option list and an attribute that was never set. resourceSet() maps the "xml"
  * extension to the factory, which is why createResource on a ".xml" URI yields a
- * CommonstructureResourceImpl.
+ * CommonstructureResourceImpl. A second test splits the two constants into separate resources, so
+ * the reference is saved as an href to another resource and must resolve once both are loaded
+ * into one resource set.
  */
 package telvefen.commonstructure;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telvefen.commonstructure.auxillaryobjects.AuxillaryobjectsFactory;
 import telvefen.commonstructure.auxillaryobjects.MemorySectionType;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -68,13 +72,11 @@
 		// Only objects in the resource's contents, and what they contain, are written, so the root
 		// must be added before saving.
 		saved.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
+		byte[] bytes = save(saved);
 
 		// A second resource set holds new instances, so every value and the reference must come
 		// back from the XML alone.
-		Resource loaded = resourceSet().createResource(URI.createURI("memory:/model.xml"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		Resource loaded = load(resourceSet(), "memory:/model.xml", bytes);
 		List<?> elements = ((ARPackage) loaded.getContents().get(0)).getElements();
 		assertEquals(3, elements.size());
 		ConstantSpecification limitBack = (ConstantSpecification) elements.get(0);
@@ -94,6 +96,51 @@
 		assertFalse(methodBack.isSetSectionInitializationPolicy());
 	}
 
+	@Test
+	void aReferenceIntoAnotherResourceResolvesOnceBothAreLoaded() throws Exception {
+		ConstantSpecification limit = ConstantsFactory.eINSTANCE.createConstantSpecification();
+		limit.setShortName("Limit");
+		TextValueSpecification text = ConstantsFactory.eINSTANCE.createTextValueSpecification();
+		text.setValue("120");
+		limit.setValueSpec(text);
+		ARPackage shared = ArpackageFactory.eINSTANCE.createARPackage();
+		shared.setShortName("Shared");
+		shared.getElements().add(limit);
+
+		ConstantSpecification alias = ConstantsFactory.eINSTANCE.createConstantSpecification();
+		alias.setShortName("Alias");
+		ConstantReference reference = ConstantsFactory.eINSTANCE.createConstantReference();
+		reference.setConstant(limit);
+		alias.setValueSpec(reference);
+		ARPackage user = ArpackageFactory.eINSTANCE.createARPackage();
+		user.setShortName("User");
+		user.getElements().add(alias);
+
+		// The packages live in separate resources, so the reference from alias to limit crosses a
+		// resource boundary and must be written as an href that names the shared resource.
+		ResourceSet source = resourceSet();
+		Resource sharedSaved = source.createResource(URI.createURI("memory:/shared.xml"));
+		sharedSaved.getContents().add(shared);
+		Resource userSaved = source.createResource(URI.createURI("memory:/user.xml"));
+		userSaved.getContents().add(user);
+		byte[] sharedBytes = save(sharedSaved);
+		byte[] userBytes = save(userSaved);
+		assertTrue(new String(userBytes, StandardCharsets.UTF_8).contains("shared.xml"));
+
+		// Nothing can be read back through the memory scheme, so the shared resource must already
+		// be loaded under its own URI in the target resource set when the reference is resolved.
+		// Loading the user resource first shows that the reference stays a proxy until then.
+		ResourceSet target = resourceSet();
+		Resource userLoaded = load(target, "memory:/user.xml", userBytes);
+		Resource sharedLoaded = load(target, "memory:/shared.xml", sharedBytes);
+		ConstantSpecification limitBack = (ConstantSpecification) ((ARPackage) sharedLoaded.getContents().get(0)).getElements().get(0);
+		ConstantSpecification aliasBack = (ConstantSpecification) ((ARPackage) userLoaded.getContents().get(0)).getElements().get(0);
+		ConstantReference referenceBack = (ConstantReference) aliasBack.getValueSpec();
+		assertSame(limitBack, referenceBack.getConstant());
+		assertSame(sharedLoaded, referenceBack.getConstant().eResource());
+		assertEquals("120", ((TextValueSpecification) limitBack.getValueSpec()).getValue_2());
+	}
+
 	/**
 	 * Each call makes an independent resource set with the factory registered only for the "xml"
 	 * extension.
@@ -103,4 +150,24 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new CommonstructureResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/**
+	 * Writes the resource to a byte array, so that no test depends on a URI handler for the
+	 * memory scheme.
+	 */
+	private static byte[] save(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Creates a resource with the given URI in the resource set and fills it from the bytes. The
+	 * URI matters for references from other resources, which are resolved against it.
+	 */
+	private static Resource load(ResourceSet resourceSet, String uri, byte[] bytes) throws Exception {
+		Resource resource = resourceSet.createResource(URI.createURI(uri));
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
+	}
 }
